When a teacher's skill keys are turned into readable names, the names always come out in the order of the dictionary entries, not in the order the teacher's skills were entered. A teacher who lists "c,a" sees the names of a then c. Where the order carries meaning, for example a main field listed first, that meaning is lost on screen. Callers should be able to ask for the names in the teacher's own key order. Existing callers that rely on dictionary order must get exactly the same result as today.

Today `convertSkill` splits `teachers.getSkillField()` on commas into `skillFieldKeys`. It then runs two nested loops. The outer loop walks `dicList` and the inner loop walks the keys. Every time an entry's `getDictKey()` equals a key, its `getDictValue()` and a comma are appended to `skillFieldStr`. Because the dictionary list is the outer loop, the names come out in dictionary order. The method's own comment says so: output order follows dicList rather than the key order. That is the whole cause. The matching is correct. Only the loop nesting decides the order, and the caller has no say in it.

The fix follows from that. If the keys are the outer loop and the dictionary the inner loop, the same matching pairs are produced in the teacher's order. I will keep the existing two-argument `convertSkill` exactly as it behaves now. It becomes a one-line delegate to a new three-argument variant with `keepKeyOrder` set to false. That keeps every current caller and its result unchanged. Callers that want the teacher's order pass true.

I considered changing the default order outright. That would quietly reorder names on every page that uses the method today, and some pages may rely on dictionary order, for example to keep a consistent layout across teachers. A flag on a new overload is the least surprising choice.

I also considered sorting the collected values afterwards by the position of their key in `skillFieldKeys`. That needs a second structure to remember which key produced which value, and it complicates repeated keys. Simply swapping the loop nesting in the key-order branch is shorter and reuses the exact matching condition and append. It also gives the same multiset of values as the dictionary-order branch, because both walk the full cross product of keys and entries and append on every equal pair. Only the sequence differs.

Take skillField "c,a" with entries a→X, b→Y, c→Z. Under the present lines the outer loop meets a first, then c, so the stored string is "X,Z". With `keepKeyOrder` true, the outer loop meets c first and finds Z, then a and finds X, so the result is "Z,X". With false it stays "X,Z". Now take "a,a" with the same entries. Today it gives "X,X", and it still gives "X,X" in both modes, as the comment promises for repeated keys. A key with no matching entry, say "q", contributes nothing in either mode.

The surrounding logic does not change. The guard on a null teacher or empty skillField still returns the bean untouched. The `PropertyUtil.objectNotEmpty(dicList)` check still wraps both branches, so an empty dictionary still stores the empty string. The trailing-comma strip after the loops works the same for both branches, since both append value plus comma. Keys are still compared as split, without trimming, so "a, c" behaves as before in both modes. That is deliberately out of scope.

I will document the new variant with its own example, and add a pointer from the old comment to it. I will also widen the header comment, which describes the helper as producing readable names, so that it mentions the choice of order. No constants or callers change. The dictionary codes and login and state constants used elsewhere stay as they are.

A test should pin down the cases above. "c,a" must give "X,Z" through the two-argument method and through the three-argument method with false, and "Z,X" with true. "a,a" must give "X,X" in both modes. A key missing from the dictionary must be dropped in both modes. An empty dictionary list must give an empty skillFieldStr. A null teacher must come back as null.

@@ -1,6 +1,7 @@
 /*
  * Dictionary codes and status values for teacher records, plus a helper that turns a teacher's
- * comma-separated skill keys into readable names taken from dictionary entries.
+ * comma-separated skill keys into readable names taken from dictionary entries, listed either in
+ * dictionary order or in the teacher's own key order.
  */
 package org.solvera.components.gtteachers.base;
 
@@ -55,17 +56,39 @@
 	 * the joined result on the bean it returns. Example: skillField "a,c" with entries a→X, b→Y,
 	 * c→Z yields "X,Z". Output order follows dicList rather than the key order, unmatched keys are
 	 * dropped, and a repeated key repeats its value. A null teacher or empty skillField returns
-	 * the bean unchanged.
+	 * the bean unchanged. Use the three-argument variant to keep the teacher's key order instead.
 	 */
 	public static TeachersBean convertSkill(TeachersBean teachers,List<DictDto> dicList){
+		return convertSkill(teachers,dicList,false);
+	}
+	
+	/**
+	 * Same as {@link #convertSkill(TeachersBean, List)}, but when keepKeyOrder is true the names
+	 * follow the order of the keys in skillField instead of dicList. Example: skillField "c,a" with
+	 * entries a→X, b→Y, c→Z yields "Z,X" rather than "X,Z". Unmatched keys are still dropped and a
+	 * repeated key still repeats its value. With keepKeyOrder false the result is the same as the
+	 * two-argument method.
+	 */
+	public static TeachersBean convertSkill(TeachersBean teachers,List<DictDto> dicList,boolean keepKeyOrder){
 		if(PropertyUtil.objectNotEmpty(teachers)&&PropertyUtil.objectNotEmpty(teachers.getSkillField())){
 			String[] skillFieldKeys=teachers.getSkillField().split(",");
 			String  skillFieldStr="";
 			if(PropertyUtil.objectNotEmpty(dicList)){
-				for(DictDto dic:dicList){
+				if(keepKeyOrder){
+					// Keys drive the order: each key collects its matching entries in turn.
 					for(String code:skillFieldKeys){
-						if(dic.getDictKey().equals(code)){
-							skillFieldStr+=dic.getDictValue()+",";
+						for(DictDto dic:dicList){
+							if(dic.getDictKey().equals(code)){
+								skillFieldStr+=dic.getDictValue()+",";
+							}
+						}
+					}
+				}else{
+					for(DictDto dic:dicList){
+						for(String code:skillFieldKeys){
+							if(dic.getDictKey().equals(code)){
+								skillFieldStr+=dic.getDictValue()+",";
+							}
 						}
 					}
 				}
